The wait before another SMS code can be requested on the bind-mobile screen is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an idle get-code button although the wait is not over. The remaining wait should survive recreation and keep counting to the same deadline.

The countdown lives entirely in instance fields. onResume rebuilds it only when myCount is non-null and isEnableClick is false, using countEndTime minus SystemClock.elapsedRealtime(). That works while the same activity object comes back. A recreated activity starts with myCount null and countEndTime at 0, so the condition fails, no timer starts, and the button probably shows whatever the layout gives it. The deadline is known right up to the moment the old instance goes away, but nothing hands it on.

The natural thing to carry over is the deadline itself. Saving the seconds left would freeze the wait for as long as the activity is gone, whereas countEndTime sits on the elapsedRealtime clock, which keeps running during sleep and does not belong to one process. Instance state suits it better than stored preferences: it belongs to this one screen and goes away with it. I save it under the same condition onResume uses, so a screen that never asked for a code, or whose countdown has finished, writes nothing.

On the way back, onRestoreInstanceState runs before onResume, so it only has to put the fields into the state onResume already understands: the deadline, isEnableClick false and a non-null myCount. The timer made there is never started; onResume cancels it and starts a fresh one from the same deadline, so there is still a single place that resumes a countdown. The new button also has to be disabled, and I do that by sending REFRESH_UI to the handler rather than touching the view directly.

Take a deadline of 100,000 ms on that clock and an activity recreated at 70,000. Today onResume sees a null myCount and does nothing, so another code can probably be requested 30 seconds early. With the deadline restored, onResume builds a MyCount of 30,000 ms. If recreation happens at 120,000 instead, the saved value is already past; I skip the restore then, and the new screen keeps its initial, idle button just as it does now. A missing key reads as 0, which takes the same path, since the clock is never below zero. A reboot resets this clock, but ordinary instance state should not outlive one, so I add no handling for it.

A test should pin three cases: recreation during the wait leaves the button disabled with the remaining time taken from the original deadline, recreation after the deadline leaves it idle, and recreation without any request starts no countdown. Returning from the background without recreation must go through onResume exactly as before. It is also worth checking that the base activity does nothing unusual in its own save and restore callbacks; both overrides call super first, so whatever it keeps there should still be kept.

@@ -9,6 +9,7 @@
 package com.bradetro.yuanleliving.page.login.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +109,10 @@
      */
     private long countEndTime;
     private static final int REFRESH_UI = 1;
+    /**
+     * Instance state key for countEndTime, written only while a countdown is pending.
+     */
+    private static final String STATE_COUNT_END_TIME = "count_end_time";
     /**
      * Each request method replaces this map with a new one, so keys from an earlier request are
      * never resent.
@@ -340,6 +345,34 @@
         }
     }
 
+    /**
+     * Keeps the deadline of a pending countdown so a recreated activity can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCount != null && !isEnableClick) {
+            outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * Brings back a countdown whose deadline has not passed yet. The timer is only created here;
+     * onResume runs next and starts it from countEndTime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long timeLeft = savedEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countEndTime = savedEndTime;
+            isEnableClick = false;
+            handler.sendEmptyMessage(REFRESH_UI);
+            myCount = new MyCount(timeLeft, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so its callbacks cannot touch the views after the activity is
